The picture-news viewer test covers very little of the pager. It only opens on the first picture and jumps once to the last one. Nothing checks the middle picture or moving backwards. Nothing checks what happens when the pager is asked for a page past the end. The tap checks stop after one hide-and-restore cycle, so a toggle that only works once would pass. So would a tap that also turns the page. The test should walk the gallery in both directions, pin the clamped last page, and prove that taps keep toggling without disturbing the caption.

Today a single test method, `pictureNews`, does everything. It loads column 101's menu twice and builds the intent inline with a long chain of `putExtra` calls. It then opens the activity and checks the title, the caption "白云山春色如画（图1）" and the counter "1/3". After that it calls `pager.setCurrentItem(2)` and checks "（图3）" and "3/3". It taps twice and checks that `ll_bottom` and `fl_container` go to GONE and back to VISIBLE. Finally it reopens with an unknown resid and checks that the adapter count is 0.

That leaves real holes in what the screen promises. The page-change path is exercised once, moving forward from page 0 straight to page 2. A listener that mishandles the middle page would go unnoticed, for example one that builds the caption from the wrong index or only reacts to the last page. So would one that fails when the pager moves back. The tap checks have a similar gap. One hide followed by one restore would also pass if the activity used a one-shot flag instead of a real toggle. Nothing shows that a tap leaves the current page and the caption alone, and the pager receives the touch events directly, so that matters.

I want the new coverage in its own test method rather than packed onto the end of `pictureNews`. The existing method already ends on the unknown-resid activity. Moving the pager backwards in the middle of the tap section would make the tap assertions depend on yet more earlier steps. To share the intent without copying the eight extras, I pull the builder into a `pictureIntent()` helper. Opening an activity with `Robolectric.buildActivity(...).setup().get()` appears twice today, so I pull that into a static `open(Intent)` helper too. `pictureNews` keeps its local `i`, because the unknown-resid case still copies it with `new Intent(i)`. Every existing assertion stays exactly as it is.

The new method, `pagingBackAndPastTheEnd`, loads the menu once, opens the same picture, and first asserts that the adapter holds three pages. The counter "1/3" implies three pages, and I expect the adapter to agree. The method then moves to page 1 and expects "（图2）", "2/3" and an unchanged title "白云山春色如画". Then it moves back to page 0 and expects "（图1）" and "1/3". The captions for the first and last pictures follow the pattern "（图N）" with N one above the page index. So the middle page should probably read "（图2）"; this is the one expectation I infer rather than read off the existing checks.

The last step asks for page 5 of three. ViewPager clamps an item at or past the adapter count to count minus one. So `getCurrentItem()` should be 2, and because that differs from the current page 0, the page-selected callback should fire. The caption should become "（图3）" and the counter "3/3". This pins down that the counter follows the page the pager really shows, not the index that was requested. A counter built from the requested index would read "6/3".

For the tap section of `pictureNews`, I extend the sequence after the restore. At that point the pager is still on page 2 from the earlier `setCurrentItem(2)`. I assert that `getCurrentItem()` is still 2 and that the caption is still "白云山春色如画（图3）", which proves the two taps neither turned the page nor reset the caption. Then one more `tap(pager)` must hide both `ll_bottom` and `fl_container` again. That separates a genuine toggle from a flag that only flips once.

Take the third tap as an example. Under the current lines the test never makes it, so a visibility handler that only hides on the first tap and restores on the second would pass. Under the new lines that handler leaves both views VISIBLE after the third tap, and the GONE assertions fail. For the paging example, `setCurrentItem(1)` is never issued today, so an off-by-one caption on the middle page goes unchecked. With the new method the caption must read "白云山春色如画（图2）" and the counter "2/3".

On edge cases: the new method loads the menu only once. The duplicate-loading concern already lives in `pictureNews` with its comment, and I do not want to blur that check. The new method still asserts the count of 3, so a stale duplicate from another test would show up as well. `TestSupport.loadMenu` is called the same way as now and the method declares `throws Exception`, as `pictureNews` does. The helpers need no new imports, since `Intent`, `Robolectric` and `PreviewImageNewsActivity` are already in scope. `pictureIntent()` is an instance method because it reads the `app` field. `open` can be static.

The file's header comment still describes what the tests check, including the counter as the pager moves and the taps toggling the bottom bar and container. It needs no change. The helpers get short Javadoc comments in the same style as the one on `tap`, and the new tap assertions get an inline comment explaining why the third tap is there.

@@ -44,6 +44,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/** The extras that open picture news 1002 of column 101 at its first picture. */
+	private Intent pictureIntent() {
+		return new Intent(app, PreviewImageNewsActivity.class).putExtra("columnname", "福安要闻")
+				.putExtra("columnid", "101").putExtra("resid", "1002").putExtra("keys", "M1").putExtra("type", "0")
+				.putExtra("classid", "0").putExtra("RemoteID", "1002").putExtra("index", 1);
+	}
+
+	private static PreviewImageNewsActivity open(Intent i) {
+		return Robolectric.buildActivity(PreviewImageNewsActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void pictureNews() throws Exception {
 		// The menu data is loaded twice, yet the gallery below still counts three pictures, so
@@ -51,10 +62,8 @@
 		for (int n = 0; n < 2; n++) {
 			TestSupport.loadMenu("101");
 		}
-		Intent i = new Intent(app, PreviewImageNewsActivity.class).putExtra("columnname", "福安要闻")
-				.putExtra("columnid", "101").putExtra("resid", "1002").putExtra("keys", "M1").putExtra("type", "0")
-				.putExtra("classid", "0").putExtra("RemoteID", "1002").putExtra("index", 1);
-		PreviewImageNewsActivity a = Robolectric.buildActivity(PreviewImageNewsActivity.class, i).setup().get();
+		Intent i = pictureIntent();
+		PreviewImageNewsActivity a = open(i);
 		assertEquals("白云山春色如画", text(a, R.id.tv_gallery_title));
 		assertEquals("白云山春色如画（图1）", text(a, R.id.tv_gallery_desc));
 		assertEquals("1/3", text(a, R.id.tv_gallery_count));
@@ -72,10 +81,42 @@
 		tap(pager);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fl_container).getVisibility());
+		// Taps only toggle the chrome: they neither turn the page nor touch the caption, and a third
+		// tap hides the chrome again.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("白云山春色如画（图3）", text(a, R.id.tv_gallery_desc));
+		tap(pager);
+		assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.fl_container).getVisibility());
 
 		// A copy of the same intent with only resid changed to one that has no pictures.
-		PreviewImageNewsActivity none = Robolectric.buildActivity(PreviewImageNewsActivity.class,
-				new Intent(i).putExtra("resid", "no-such-res")).setup().get();
+		PreviewImageNewsActivity none = open(new Intent(i).putExtra("resid", "no-such-res"));
 		assertEquals(0, ((ViewPager) none.findViewById(R.id.pager)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pagingBackAndPastTheEnd() throws Exception {
+		TestSupport.loadMenu("101");
+		PreviewImageNewsActivity a = open(pictureIntent());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+
+		// The middle picture gets its own caption and counter, while the title stays the same.
+		pager.setCurrentItem(1);
+		assertEquals("白云山春色如画", text(a, R.id.tv_gallery_title));
+		assertEquals("白云山春色如画（图2）", text(a, R.id.tv_gallery_desc));
+		assertEquals("2/3", text(a, R.id.tv_gallery_count));
+
+		// Moving backwards updates the caption and counter just as moving forwards does.
+		pager.setCurrentItem(0);
+		assertEquals("白云山春色如画（图1）", text(a, R.id.tv_gallery_desc));
+		assertEquals("1/3", text(a, R.id.tv_gallery_count));
+
+		// A page past the end is clamped to the last picture, and the counter follows the page
+		// actually shown rather than the one asked for.
+		pager.setCurrentItem(5);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("白云山春色如画（图3）", text(a, R.id.tv_gallery_desc));
+		assertEquals("3/3", text(a, R.id.tv_gallery_count));
+	}
 }
